In the shopping cart list the minus button stops at 1, but the plus button has no ceiling at all. A user can keep tapping plus and order any quantity, and the selected total grows with it. For goods that are sold in limited numbers per order, the screen that shows the cart needs to be able to cap how many of one item can be chosen. The plus button should look unavailable once the cap is reached. Quantities already above a newly set cap should come down to it. Without a cap, nothing should change.

The adapter keeps a list of CarProduct objects and a parallel list of selection flags. Each row shows the product's buy number between a minus and a plus image. Both buttons share one click handler, which reads the row position from the view's tag and looks up the product. For the subtract case it returns early when the number is already 1 or less. Otherwise it decrements. The plus case increments unconditionally. After either change the handler calls notifyDataSetChanged and then onNumberChangeListener.onChange, so the screen recomputes the selected total from price times buy number.

So the lower bound is enforced and the upper bound does not exist. That asymmetry is the gap. Whatever the product, a user can raise the quantity indefinitely. The activity then builds its order from getSelectedProductList and passes each product's buy number on, so an unbounded number flows straight into the order.

What I want is an optional maximum quantity held by the adapter. It is set by the screen that owns it, and it means "no bound" when it is zero or negative, which is also the default. With the default, every path behaves exactly as it does now. That keeps the existing activity correct without touching it.

I considered adding a callback to OnNumberChangeListener so the screen hears when the limit is hit. But the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, so the interface stays as it is. The feedback to the user is instead visual. In getView the plus image gets setEnabled(false) when the product is at or above the limit. A disabled view receives no clicks. If the drawable has a disabled state it will also look greyed. I leave the subtract button's enabled state alone, because its existing early return already covers the lower bound, and I don't want to change how it looks today.

The plus case in onClick still gets its own guard that returns before incrementing, notifying or calling onChange when the limit is reached. This mirrors the subtract branch. It also protects against a click that arrives from a recycled row before the next getView has updated the enabled state. Returning early rather than breaking matters. A refused tap should not trigger a redraw or make the activity recompute a total that hasn't changed.

A small private helper, hasReachedMax, answers "is this product at the cap" for both places. It is true only when maxBuyNumber is greater than 0 and the buy number is greater than or equal to it. With the default 0 it is always false, so the plus button stays enabled and the increment runs exactly as before.

The other half of the feature is quantities that already exceed the cap. The screen fills the adapter through setData with products read from the cart. Those carry whatever number they were added with. Once a cap is known, a product holding more than the cap makes no sense in this view. A private clampBuyNumbers walks the data and lowers any buy number above the cap to the cap. It reports whether anything changed, and does nothing when there is no cap.

setData calls clampBuyNumbers after building the selection list. It still does not call notifyDataSetChanged, because it does not do so today and the activity presumably handles that. The public setter, setMaxBuyNumber, stores the value, clamps, and always calls notifyDataSetChanged so the plus buttons pick up their new enabled state. It calls onChange only if some quantity actually dropped, since only then can the selected total differ. The listener may not be set yet if the screen configures the limit first, so that call is guarded. A getter is added alongside so the screen can read the cap back, for example to show it.

Clamping writes to the CarProduct objects, which are the caller's own list entries since setData keeps the list rather than copying it. That matches how the plus and minus buttons already work: they mutate the same objects in memory. The class comment already says the cart table keeps the number an item was added with, and that stays true. I extend that comment to describe the optional upper bound. I also extend setData's comment, because "keeps the caller's list" is now accompanied by a possible change to the quantities in it.

Edge cases. A cap of 1 makes both buttons inert for every product. Minus is blocked by the existing check and plus is disabled. A cap set below a product's current number lowers that product immediately. Lowering a product that is not selected changes no total, but onChange is still called; this is harmless, because the activity just recomputes. A negative cap behaves as no cap because both helpers test maxBuyNumber greater than 0. Setting the cap back to 0 re-enables every plus button on the next redraw. It does not restore quantities that were clamped, because that information is gone, which is acceptable.

Two concrete cases. Take a cap of 5 and a product showing 5. Today a tap on plus sets 6, redraws and calls onChange. With the change, the plus image is disabled in getView, so the tap never fires. If it did, onClick would return with the number still 5 and no callback. Now a product loaded with a buy number of 8 while the cap is 5. Today the row shows 8 and the selected total uses 8 times the price. After setData it shows 5 and the total uses 5 times the price. With the cap left at 0, both products behave exactly as they do now.

A test should pin down that with no cap the plus path still increments without bound. With a cap, plus stops at the cap and does not call onChange there. setData and setMaxBuyNumber lower only numbers above the cap, leaving those at or below it untouched. setMaxBuyNumber calls onChange only when something was lowered. getSelectedItemTotalPrice reflects the clamped numbers.

@@ -22,6 +22,10 @@
  * Cart rows with a select mark and a quantity of at least 1 changed by the minus and plus
  * buttons. The quantity is changed on the CarProduct in memory; the cart table keeps the number
  * it was added with.
+ * <p>
+ * An optional upper bound can be set with setMaxBuyNumber. While it is set, the plus button of a
+ * row whose quantity has reached the bound is disabled and ignores clicks, and quantities above
+ * the bound are lowered to it. Without a bound the quantity can grow freely.
  */
 public class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -39,6 +43,10 @@
 	 */
 	private List<Boolean> selected = new ArrayList<Boolean>();
 	private OnNumberChangeListener onNumberChangeListener;
+	/**
+	 * Largest quantity the plus button may reach; 0 or less means no upper bound.
+	 */
+	private int maxBuyNumber = 0;
 
 	public ShoppingCartAdapter(Activity activity) {
 		mActivity = activity;
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list; every item starts unselected.
+	 * Keeps the caller's list; every item starts unselected. If an upper bound is set, quantities
+	 * above it are lowered to it on the caller's items.
 	 */
 	public void setData(List<CarProduct> data) {
 		this.data = data;
@@ -54,6 +63,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			selected.add(false);
 		}
+		clampBuyNumbers();
 	}
 
 	public void removeData(int position) {
@@ -65,6 +75,47 @@
 
 	public void setOnNumberChangeListener(OnNumberChangeListener l) {
 		onNumberChangeListener = l;
+	}
+
+	/**
+	 * Sets the largest quantity an item may reach with the plus button; 0 or less removes the
+	 * bound. Quantities already above a new bound are lowered to it, and onChange is called when
+	 * that happens.
+	 */
+	public void setMaxBuyNumber(int max) {
+		maxBuyNumber = max;
+		boolean changed = clampBuyNumbers();
+		notifyDataSetChanged();
+		if (changed && onNumberChangeListener != null) {
+			onNumberChangeListener.onChange();
+		}
+	}
+
+	/** The current upper bound; 0 or less means none. */
+	public int getMaxBuyNumber() {
+		return maxBuyNumber;
+	}
+
+	/** True when a bound is set and the item's quantity is at or above it. */
+	private boolean hasReachedMax(CarProduct cp) {
+		return maxBuyNumber > 0 && cp.getBuyNumber() >= maxBuyNumber;
+	}
+
+	/**
+	 * Lowers every quantity above the bound to the bound. Returns whether any quantity changed.
+	 */
+	private boolean clampBuyNumbers() {
+		if (maxBuyNumber <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (CarProduct cp : data) {
+			if (cp.getBuyNumber() > maxBuyNumber) {
+				cp.setBuyNumber(maxBuyNumber);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** Toggles the selection of one item. */
@@ -145,6 +196,8 @@
 		viewHolder.name.setText(cp.getName());
 		viewHolder.price.setText("￥" + StrUtil.dealDouble(cp.getPrice()));
 		viewHolder.number.setText(String.valueOf(cp.getBuyNumber()));
+		// At the upper bound the plus button is disabled so it can no longer be pressed.
+		viewHolder.plus.setEnabled(!hasReachedMax(cp));
 		BaseApplication.getBitmapInstance(mActivity).display(viewHolder.image,
 				"http://www.school-files.example:8080/m/filei/readFileClient.do?url=" + cp.getPic());
 		// The row position travels in the tags so onClick knows which item was pressed.
@@ -165,6 +218,9 @@
 			cp.setBuyNumber(cp.getBuyNumber() - 1);
 			break;
 		case R.id.iv_plus:
+			if (hasReachedMax(cp)) {
+				return;
+			}
 			cp.setBuyNumber(cp.getBuyNumber() + 1);
 			break;
 		}
